A SKU's property combination (for example colour and size) only comes out of this model as raw JSON text, read from properties_name_json. Every caller that wants to know what a SKU actually is has to parse that text itself and cope when it is missing or malformed. The model should offer the properties in structured form: each entry's name, value and their ids, plus an easy way to look up a value by property name. A bad or absent value must never break construction, and the raw text must still be available as it is today.

The constructor copies each key of the SKU JSON into a flat field. For properties_name_json it calls optString, and the field comment says so: a nested JSON value under that key is kept as its text form instead of being parsed into objects. That is the only place where this model holds structured data. The other fields are scalars, and this one is the part that says which variant a SKU is. Today getPropertiesNameJson hands back a string, and the model offers nothing more.

That leaves the parsing to every caller. Each one would build a JSONArray from the text, catch JSONException, skip odd elements and pick keys out of the entries. Doing that in several places invites small differences, such as one caller failing on an empty string while another treats it as no properties. The model already owns the knowledge of which JSON key this text came from, so it is the natural place to turn the text into something typed.

The entries in this field are probably objects carrying kid, vid, k and v: the property id, the value id, the property name and the value name. That is what I expect the platform to return for this key, but I still want to check it against a real response before relying on it. The design keeps that assumption narrow. If the keys differ, only the small nested type's JSON constructor needs adjusting. I map k and v to name and value so callers get readable getters. kid and vid are read with optLong. That copes with ids sent as numbers or as numeric strings, and it avoids the int range that skuId and numIid already live with.

I add a public static nested class for one property. Keeping it nested, rather than in a separate file, ties it to the record it belongs to and leaves the package untouched. Its fields are final. Besides the package-private constructor that reads a JSONObject, it has a public constructor taking the four values, so code that builds SKUs by hand, as the setters allow, can build properties too. Missing ids come out as 0 and missing names as an empty string. That mirrors the defaults the header comment already promises for the outer fields.

The parsed list lives in its own field, and getProperties returns it. I considered parsing on demand inside the getter. But the constructor already reads everything eagerly, and the setters are plain, so caching the list and re-parsing only when the text changes fits better. The important consequence is that setPropertiesNameJson must re-parse as well. Otherwise a caller who sets new text would keep seeing the old property list. That setter therefore stops being a plain setter, and the header comment, which calls the accessors plain getters and setters, has to be corrected.

I do not add a setter for the list. The text stays the single source of truth, and the list is always derived from it. A separate setter would let the two drift apart, and every reader of the model would then have to ask which one wins.

The parsing helper is deliberately forgiving. Null or blank text gives an empty list. Text that JSONArray rejects also gives an empty list: the JSONException is caught and swallowed inside the helper, not passed on. Array elements that are not objects are skipped through optJSONObject returning null. The constructor declares JSONException, but none of its current calls throw it, and I do not want a malformed property string to become the first thing that can make building a SKU fail. Losing the structured view of a broken value is better than losing the whole record. The raw text is still in propertiesNameJson for anyone who needs to diagnose it.

The list that comes back is unmodifiable in every case: Collections.emptyList for the empty paths and Collections.unmodifiableList around the ArrayList otherwise. Callers therefore cannot mutate the cached list and make it disagree with the text. The field starts as an empty list instead of null, so getProperties never returns null. That includes a SKU built from a null json, where the other fields keep their Java defaults. The header comment promises that a null json leaves all fields at Java defaults, and that promise would now be false for the list. I reword it so it covers the copied fields and says separately that the property list is empty in that case. The field comment on propertiesNameJson also changes: the value is still kept as text, but it is no longer true that nothing parses it.

For convenience I add getPropertyValue(name). It walks the list and returns the value of the first property whose name equals the argument, or null when none matches. The comparison is written as name != null && name.equals(property.getName()), so a null argument or a hand-built property with a null name cannot throw. The first match wins when names repeat. Nothing in the current code suggests duplicates, but the rule should be stated, and the method comment does so.

An example shows the difference. Take a SKU JSON whose properties_name_json is the text [{"kid":"1","vid":"12","k":"color","v":"red"},{"kid":2,"vid":30,"k":"size","v":"M"}]. Today getPropertiesNameJson returns that text and nothing else. After the change it returns the same text. getProperties has two entries: kid 1, vid 12, name color, value red, then kid 2, vid 30, name size, value M. getPropertyValue("size") returns M and getPropertyValue("weight") returns null. If the key instead holds an actual JSON array rather than a string, optString yields the array's JSON text, which parses the same way.

A second example is the malformed case. With properties_name_json set to the text abc, the constructor today stores abc and carries on. After the change it still stores abc and still carries on, and getProperties is an empty list. Calling setPropertiesNameJson(null) afterwards stores null exactly as before and resets the list to empty. If the key is absent, optString gives an empty string and the list is empty.

What callers already get stays the same. Every existing getter and setter keeps its name, type and behaviour. The only exception is setPropertiesNameJson, which additionally refreshes the list. The constructor signature and its throws clause are unchanged, and no key that is read changes. The new imports are java.util's ArrayList, Collections and List and org.json's JSONArray. All of them come from the standard library or from a library the file already uses.

A test should pin down several things. The two-entry example above should parse into the expected ids, names and values, including ids given as strings. Null, empty, blank and non-array text should each produce an empty list without an exception, and so should an array that mixes objects with plain values. Calling the setter should replace the list. The returned list should reject add with UnsupportedOperationException. A SKU built from a null json should report a null propertiesNameJson together with an empty, non-null property list.

@@ -1,12 +1,19 @@
 /*
- * Holds one SKU record that the constructor copies from a JSON object and that plain getters and
+ * Holds one SKU record that the constructor copies from a JSON object and that getters and
  * setters then expose. When a key is absent, integer fields default to 0, text fields to an empty
- * string and price to 0. A null json leaves all fields at Java defaults (0, 0.0 and null), which
- * lets callers tell "no JSON" apart from "key missing". Nothing is validated, so stock and price
- * take whatever number the JSON holds.
+ * string and price to 0. A null json leaves the copied fields at Java defaults (0, 0.0 and null),
+ * which lets callers tell "no JSON" apart from "key missing"; the parsed property list is empty in
+ * that case. Nothing is validated, so stock and price take whatever number the JSON holds.
+ * The properties_name_json text is additionally parsed into a read-only list of SKU properties,
+ * and setting that text again re-parses it so the list never goes stale.
  */
 package com.youzan.sdk.model.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,10 +35,16 @@
     private String propertiesName;
 
     /**
-     * Read with optString, so a nested JSON value under this key is kept as its text form rather
-     * than parsed into objects.
+     * Read with optString, so a nested JSON value under this key is kept here as its text form.
+     * The parsed entries live in {@link #properties}.
      */
     private String propertiesNameJson;
+
+    /**
+     * Entries parsed from propertiesNameJson; never null, read-only, and empty when the text is
+     * missing or not a JSON array.
+     */
+    private List<SkuProperty> properties = Collections.emptyList();
 
     private int withHoldQuantity;
 
@@ -53,6 +66,7 @@
             this.stock = json.optInt("quantity");
             this.propertiesName = json.optString("properties_name");
             this.propertiesNameJson = json.optString("properties_name_json");
+            this.properties = parseProperties(this.propertiesNameJson);
             this.withHoldQuantity = json.optInt("with_hold_quantity");
             // The explicit default makes a missing or non-numeric price come out as 0. A numeric
             // string such as "12.50" is converted by optDouble to 12.5.
@@ -120,8 +134,33 @@
         return propertiesNameJson;
     }
 
+    /**
+     * Stores the raw text and re-parses it, so {@link #getProperties()} always matches it.
+     */
     public void setPropertiesNameJson(String propertiesNameJson) {
         this.propertiesNameJson = propertiesNameJson;
+        this.properties = parseProperties(propertiesNameJson);
+    }
+
+
+    /**
+     * Returns the properties parsed from properties_name_json as a read-only list, never null.
+     */
+    public List<SkuProperty> getProperties() {
+        return properties;
+    }
+
+    /**
+     * Returns the value of the first property whose name equals the given name, or null when no
+     * property has that name.
+     */
+    public String getPropertyValue(String name) {
+        for (SkuProperty property : properties) {
+            if (name != null && name.equals(property.getName())) {
+                return property.getValue();
+            }
+        }
+        return null;
     }
 
 
@@ -159,4 +198,72 @@
     public void setModified(String modified) {
         this.modified = modified;
     }
+
+
+    /**
+     * Parses properties_name_json text. Text that is null, blank or not a JSON array gives an empty
+     * list, and array elements that are not objects are skipped, so a malformed value never makes
+     * the constructor or the setter fail.
+     */
+    private static List<SkuProperty> parseProperties(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(text);
+        } catch (JSONException e) {
+            return Collections.emptyList();
+        }
+        List<SkuProperty> result = new ArrayList<SkuProperty>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                result.add(new SkuProperty(item));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * One entry of properties_name_json: the property name and value together with their ids.
+     * Missing ids read as 0 and missing names as an empty string, like the outer fields.
+     */
+    public static class SkuProperty {
+
+        private final long kid;
+
+        private final long vid;
+
+        private final String name;
+
+        private final String value;
+
+        public SkuProperty(long kid, long vid, String name, String value) {
+            this.kid = kid;
+            this.vid = vid;
+            this.name = name;
+            this.value = value;
+        }
+
+        SkuProperty(JSONObject json) {
+            this(json.optLong("kid"), json.optLong("vid"), json.optString("k"), json.optString("v"));
+        }
+
+        public long getKid() {
+            return kid;
+        }
+
+        public long getVid() {
+            return vid;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
